Skin drawables can only be looked up for the theme that is currently saved. A theme chooser cannot show how a control such as the column title background looks under another theme before it is applied. Callers need the same name-to-drawable lookup for any chosen theme index.

Right now getDrawableResId takes a Context and immediately asks CommonUtils.getThemeIndex for the saved index. It then switches on that index to pick one of the four private per-theme lookups. Resolving the theme and mapping the name are fused into one method. Code that wants, say, the blue "columntitlebg" while the saved theme is green has no entry point. The private getResIdThemeBlue and its siblings are the only way in, and they are not reachable from outside.

The smallest fix that keeps a single source of truth is to move the switch into a new public static method that takes the theme index directly. getDrawableResId then becomes a one-line delegation that passes in CommonUtils.getThemeIndex(context). I considered making the four private lookups public instead. That would push the index-to-theme mapping out to every caller, and it would also expose the odd naming of getResIdThemeRead. I also considered overloading getDrawableResId with an int first parameter. A distinct name, getDrawableResIdForTheme, reads more clearly at call sites where the index comes from a picker rather than from storage.

Behaviour for existing callers must not move. The scroll view code calls getDrawableResId(getContext(), "columntitlebg") and has to keep getting exactly what it gets today. It does, because the new method holds the same switch with the same four cases and the same default of 0. With a saved index of 2 it still returns R.drawable.columntitlebg_green. The new method is purely additive. getDrawableResIdForTheme(3, "columntitlebg") returns R.drawable.columntitlebg_blue. Index 0 or 5 still matches no case and yields 0, just as the saved-index path does. I keep that documented rather than adding a silent fallback, because a fallback would change results for current callers.

The explanatory comment about index mapping moves with the switch. The file header, which describes getDrawableResId as reading CommonUtils and dispatching, needs one more sentence saying that an explicit index can be used instead. A test should check that, for every index from 1 to 4 and each of the four names, the two entry points agree. It should also check that an out-of-range index gives 0.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and maps a drawable name to a resource id for the current theme.
  * getDrawableResId reads the theme index from CommonUtils and dispatches to one of four private
- * lookups. Each lookup accepts the same four names and returns that theme's variant. Any other
+ * lookups; getDrawableResIdForTheme does the same for an index given by the caller, for example to
+ * preview a theme that is not saved yet. Each lookup accepts the same four names and returns that
+ * theme's variant. Any other
  * name, or any theme index outside 1 to 4, yields 0, which is not a valid resource id.
  */
 package com.jh.commercia.utils;
@@ -33,12 +35,22 @@
      * @return 对应主题下的资源Id，未匹配时返回0
      */
     public static int getDrawableResId(Context context, String drawableName) {
+        return getDrawableResIdForTheme(CommonUtils.getThemeIndex(context), drawableName);
+    }
+
+    /**
+     * Resolves a drawable for an explicit theme instead of the saved one, e.g. for a theme preview.
+     *
+     * @param themeIndex   theme index, 1 to 4
+     * @param drawableName 图标的名字，如：columntitlebg
+     * @return 对应主题下的资源Id，未匹配时返回0
+     */
+    public static int getDrawableResIdForTheme(int themeIndex, String drawableName) {
         int resId = 0;
         // Index 1 maps to the unsuffixed drawables and 2, 3 and 4 to the green, blue and black
         // variants. For example, index 3 with "columntitlebg" returns
         // R.drawable.columntitlebg_blue, while index 0 or 5 matches no case and returns 0.
-        int index = CommonUtils.getThemeIndex(context);
-        switch (index) {
+        switch (themeIndex) {
             case 1:
                 resId = getResIdThemeRead(drawableName);
                 break;
